When the system recreates the market screen, for example on rotation or after the process was killed in the background, it always goes back to the first tab, even if the user was on the product type or personal-center page. It should come back on the tab the user was viewing, with the toolbar selection matching. A fresh launch must still open on the first tab.

The middle of the listener setup in initEvent selects the toolbar button with setRbPosition(0) and then calls updateFragment(0). Both arguments are literals, so nothing about the previous state of the screen is consulted. On a first launch that is right. After a recreation the FragmentManager restores the pages it held, including whether each was hidden, and this pair of calls then overrides that by bringing the first page back. The user loses their place just because the device was turned.

The position therefore has to be worked out before those two calls. One way is to save an index in onSaveInstanceState and read it back, but initEvent takes no Bundle, so the saved value would have to be carried over from another callback, and the number would duplicate something already recorded. Tab switching here works by showing one page and hiding the others, and a fragment's hidden flag is part of what the FragmentManager saves. Asking which tagged page is added and not hidden gives the answer directly, and it cannot disagree with the pages that were really restored. I put that in a small private method, getStartPosition, which walks mFragments in order, and I pass its result to both setRbPosition and updateFragment so the toolbar and the page always agree.

Take a user on the page at index 2 who rotates the device. Under the present lines the calls are setRbPosition(0) and updateFragment(0), so the first page comes back. Under the new lines the fragments at 0 and, if it was ever opened, 1 are found but hidden, the one at 2 is added and visible, and the calls become setRbPosition(2) and updateFragment(2). On a fresh launch no tag finds a fragment, the loop finishes and the method returns 0, which gives exactly the calls made today.

A few edge cases matter. If every restored page is hidden, the fallback is also 0, so the screen is never left blank. If more than one were somehow visible, the lowest index wins and updateFragment settles the rest. The lookup has to run before updateFragment queues its own transaction, which it does, because the position is stored in a local first. It also relies on initEvent running after the FragmentManager has restored its state; that is probably so, since the base activity would call it during creation, but the order is worth confirming.

A test should launch the activity, switch to index 2, recreate it, and check that the same page is visible, the others are hidden and the toolbar shows position 2. A second case should pin that a launch without saved state starts at 0. It is also worth recreating on index 1 when index 2 was never opened, so that a missing fragment is covered too.

@@ -139,10 +139,11 @@
                 updateFragment(location);
             }
         });
-        // Starts on tab 0: the first toolbar button is selected and the home page is added or
-        // shown.
-        mBinding.marketToolBar.setRbPosition(0);
-        updateFragment(0);
+        // Starts on tab 0 on a fresh launch, or on the tab that was showing when the activity was
+        // recreated. The position is read before updateFragment changes which page is visible.
+        int startPosition = getStartPosition();
+        mBinding.marketToolBar.setRbPosition(startPosition);
+        updateFragment(startPosition);
 
         mMarketProductTypeSelectFragment.setMarketMainBottomTabChaneListener(mMarketMainBottomTabChaneListener);
         mMarketMainBuyFragment.setMarketMainBottomTabChaneListener(mMarketMainBottomTabChaneListener);
@@ -154,6 +155,23 @@
      */
     public void updateFragment(int location) {
         switchFragment(getFragment(location));
+    }
+
+    /**
+     * Finds the tab to start on. switchFragment hides every page but the selected one, and the
+     * FragmentManager restores that hidden state when the activity is recreated, so the page that
+     * is added and not hidden is the one the user was viewing. Returns 0 when there is no such
+     * page, as on a fresh launch.
+     */
+    private int getStartPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mFragments.get(i));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
